The counter price summary breaks when the price list is not fully filled in. Choosing specs rebuilds the combinations without prices. If the list that comes back from the price screen still has a blank or non-numeric price, updating the summary throws and the screen crashes. Validation only looks at whether the summary text is non-empty, not whether every combination has a usable price. A spec result with no specs also leaves the old prices and price text in place.

The price summary should appear only when every combination has a valid price. Otherwise it should stay blank and confirming should ask for prices, without crashing.

The price summary is built by updatePriceText. Whenever counterPrices is non-empty, it calls getMax and getMin. Both helpers run Float.parseFloat over every entry's getPrice(), starting from the first. The comment in getMax already admits that a non-numeric string throws NumberFormatException. A missing price is worse: Float.parseFloat(null) throws NullPointerException. Nothing in these lines catches either exception, so the first bad entry takes the whole activity down from inside onActivityResult or initView.

Entries without prices are not a far-fetched case. buildCombinations creates a fresh SkuPrice for every combination of the selected spec values and only fills in its property values. The price is never set there, so it is probably null until the counter price screen fills it. That same list goes to the price screen under request code 6. The returned list replaces counterPrices wholesale and updatePriceText runs at once. If the price screen lets the user return with one combination left empty, which is probably possible, the summary update crashes.

The validation in confirm has the matching gap. It checks that counterPrices is non-null and non-empty and that priceText is not blank. The text is only a proxy: it says the last summary update produced something, not that every combination carries a usable number. I want the rule "every combination has a finite price" stated once and used by both the summary and the validation, so the two cannot drift apart.

The fix therefore centres on two small private helpers. The first, parsePrice, takes a SkuPrice and returns a Float. It returns null when the entry is null, the price string is empty, the string does not parse, or the parsed value is NaN or infinite. The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity". String.format("%.2f", ...) would then print those words into the price row. The second, hasCompletePrices, is true only when counterPrices is non-null, non-empty, and parsePrice succeeds for every entry.

updatePriceText then branches on hasCompletePrices instead of the plain null and size test. When it holds, the behaviour is what it is today. Both bounds are formatted to two decimals, compared as strings, and shown with the first entry's currency, either as a single price or as a range. When it does not hold, the price text is blanked and minPrice and maxPrice are reset to null. Today those two fields keep whatever the last successful update wrote, even after the list has become empty. Clearing them keeps them honest. They are only read in the type 1 branch of confirm, which can only be reached after the price check passes, so nobody sees a difference there.

With that guarantee in place, getMax and getMin can be simplified. They start from the first entry's parsed price and scan the rest, and they no longer need the Float.MAX_VALUE and Float.MIN_VALUE sentinels. Those sentinels were misleading anyway: Float.MIN_VALUE is the smallest positive float, not the most negative one, so it was never a sensible fallback for a minimum. The comment in getMax currently describes the exception behaviour, and that is no longer true. Both comments have to say instead that the only caller checks hasCompletePrices first.

In confirm, the counter price check becomes "not hasCompletePrices, or the price text is empty". The null and size tests fold into the helper, and the toast stays please_count_price. I keep the priceText test alongside it because the comment there explains a real rule: after a spec edit, the text is blanked and the user must visit the price screen again. That rule still holds and the comment only needs to mention the stronger check.

An alternative would be to let getMax and getMin skip bad entries and show a range over the good ones. That would display a confident "99.50 - 120.00" while one combination has no price at all. With the priceText-based check in confirm, the incomplete list would then be submitted or saved locally. Blanking the summary is the safer reading. It also matches how the screen already treats an unpriced list right after a spec change.

There is also the empty spec result under request code 5. Today, when pvDatas comes back null or empty, only specsText is cleared. The comment says outright that counterPrices keeps its previous contents, and priceText keeps showing the old price. The row therefore claims a price for specs that no longer exist. I clear counterPrices when it is non-null and blank priceText in that branch too. The non-empty branch already does both before rebuilding, so the two branches become consistent. The comment is rewritten to say the old prices are dropped.

Taking a list of two entries with prices "99.5" and null: the present code parses "99.5" as the starting max and then hits parseFloat(null) in the loop. That throws NullPointerException before priceText is touched. Under the new lines, hasCompletePrices sees parsePrice return null for the second entry. The price text becomes empty and both bounds become null. Pressing finish then reaches the price check and shows the please_count_price toast, as long as the earlier picture, brand, category and spec checks pass.

Taking prices "99.5" and "120" with some currency X: both versions show "X 99.50 - 120.00". With a single entry "abc", the present code throws NumberFormatException and the new code leaves the row blank. With "NaN", the present code would print "X NaN" and the new code leaves the row blank.

Edge cases I have looked at: a null list returned under request code 6 still ends up with a blank price text, because hasCompletePrices rejects null first. initView still calls updatePriceText with whatever prices came with a passed-in product. A product whose stored prices are all numeric looks exactly as before, and one with a broken price now opens with an empty price row instead of crashing. The field comment on minPrice and maxPrice must be updated to mention the null case, and so must the comment under request code 6.

A test should cover several cases. It should pin that a counterPrices list with a null, empty, non-numeric or NaN price yields an empty price text and null bounds, and that confirm then stops at the price toast. A list of valid prices should still produce the same single-price or range text with the first currency. Finally, a spec result with no specs should leave counterPrices empty and the price text blank.

@@ -74,8 +74,10 @@
     private Brand brand; // 商品关联的品牌
     private Category category; // 商品关联的商品类别
     /**
-     * Written only by updatePriceText as a two-decimal string; confirm copies minPrice and
-     * maxPrice into a new product, so they hold the values from the last price update.
+     * Written only by updatePriceText as a two-decimal string, or null when the price list is
+     * empty or any combination lacks a valid price; confirm copies minPrice and maxPrice into a
+     * new product only after every combination has a valid price, so they hold the values from
+     * the last complete price update.
      */
     private String minPrice; // 格式化后的最小价格
     private String maxPrice; // 格式化后的最大价格
@@ -327,25 +329,59 @@
     }
 
     /**
+     * 解析商品规格价格组合中的价格
+     *
+     * @param skuPrice
+     *            商品规格价格组合
+     * @return 价格为空、不是数字或不是有限值时返回 null
+     */
+    private Float parsePrice(SkuPrice skuPrice) {
+        if (skuPrice == null || TextUtils.isEmpty(skuPrice.getPrice())) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(skuPrice.getPrice());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断每个商品规格价格组合是否都已填写有效的价格
+     *
+     * @return 价格列表不为空且每个价格都有效时为 true
+     */
+    private boolean hasCompletePrices() {
+        if (counterPrices == null || counterPrices.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < counterPrices.size(); i++) {
+            if (parsePrice(counterPrices.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算不同的商品规格价格组合中价格的最大值
      *
      * @return float
      */
     private float getMax() {
-        // Parses each price string as a float and keeps the largest, starting from the first
-        // entry; for example "99.5" and "120" give 120.0. A price string that is not a number
-        // makes Float.parseFloat throw NumberFormatException. Only updatePriceText calls it, after
-        // checking that the list is non-empty.
-        float max = Float.MAX_VALUE;
-        if (counterPrices != null) {
-            max = Float.parseFloat(counterPrices.get(0).getPrice());
-            for (int i = 0; i < counterPrices.size(); i++) {
-                float temp = Float.parseFloat(counterPrices.get(i).getPrice());
-                if (max < temp) {
-                    max = temp;
-                }
-            }
-            return max;
+        // Keeps the largest price, starting from the first entry; for example "99.5" and "120"
+        // give 120.0. Only updatePriceText calls it, after hasCompletePrices has confirmed that
+        // the list is non-empty and every price parses to a finite number.
+        float max = parsePrice(counterPrices.get(0));
+        for (int i = 1; i < counterPrices.size(); i++) {
+            float temp = parsePrice(counterPrices.get(i));
+            if (max < temp) {
+                max = temp;
+            }
         }
         return max;
     }
@@ -357,17 +393,13 @@
      */
     private float getMin() {
         // Same scan as getMax but keeps the smallest value; for example "99.5" and "120" give
-        // 99.5.
-        float min = Float.MIN_VALUE;
-        if (counterPrices != null) {
-            min = Float.parseFloat(counterPrices.get(0).getPrice());
-            for (int i = 0; i < counterPrices.size(); i++) {
-                float temp = Float.parseFloat(counterPrices.get(i).getPrice());
-                if (min > temp) {
-                    min = temp;
-                }
-            }
-            return min;
+        // 99.5. It relies on the same hasCompletePrices check in updatePriceText.
+        float min = parsePrice(counterPrices.get(0));
+        for (int i = 1; i < counterPrices.size(); i++) {
+            float temp = parsePrice(counterPrices.get(i));
+            if (min > temp) {
+                min = temp;
+            }
         }
         return min;
     }
@@ -378,8 +410,9 @@
     private void updatePriceText() {
         // The comparison uses the formatted strings, so values that round alike, such as 9.999 and
         // 10.0, both become 10.00 and only a single price is shown. The currency always comes from
-        // the first entry.
-        if (counterPrices != null && counterPrices.size() > 0) {
+        // the first entry. When the list is empty or any combination lacks a valid price, the
+        // text and both bounds are cleared, so confirm asks for the prices again.
+        if (hasCompletePrices()) {
             maxPrice = String.format("%.2f", getMax());
             minPrice = String.format("%.2f", getMin());
             if (maxPrice.equals(minPrice)) {
@@ -390,6 +423,8 @@
                         + minPrice + " - " + maxPrice);
             }
         } else {
+            maxPrice = null;
+            minPrice = null;
             priceText.setText("");
         }
     }
@@ -443,8 +478,9 @@
                 return;
             }
             // The price text is blanked whenever specs change, so new prices must be entered after
-            // every spec edit before this check passes.
-            if (counterPrices == null || counterPrices.size() == 0
+            // every spec edit before this check passes; every combination must also carry a valid
+            // price.
+            if (!hasCompletePrices()
                     || TextUtils.isEmpty(priceText.getText().toString())) {
                 ToastUtil.getInstance().showToast(this,
                         R.string.please_count_price);
@@ -646,13 +682,19 @@
                         buildSelectedCombinations(pvDatas);
                         specsText.setText(value);
                     } else {
-                        // An empty spec result only blanks the text; counterPrices keeps its
-                        // previous contents.
+                        // An empty spec result leaves no combinations to price, so the previous
+                        // prices are dropped along with both summary texts.
+                        if (counterPrices != null) {
+                            counterPrices.clear();
+                        }
                         specsText.setText("");
+                        priceText.setText("");
                     }
                     break;
                 case 6:
-                    // The price screen returns the whole list, which replaces counterPrices.
+                    // The price screen returns the whole list, which replaces counterPrices. The
+                    // summary only shows a price once every combination has a valid one;
+                    // otherwise it stays blank and confirm asks for the prices again.
                     counterPrices = (List<SkuPrice>) data
                             .getSerializableExtra("counterPrice");
                     updatePriceText();
